The rule for placing the comms channel above your moves hinges on a bare 2, spelled out once in the comparison and again in the comment, so the two can drift apart. Give that value one clearly named home and make the rule readable, without changing where the cell appears.

shouldShowCommsChannelAboveYourMoves answers two questions in one expression: whether the comms channel is shown at all, and whether Words2Config.getCommChannelExperiment() equals 2. The number has no name in the code. Its meaning lives only in the comment above the method, which repeats the value as "exactly 2". Anyone who changes the winning value has to change both, and nothing ties them together. That is a small duplication, but it sits on the one line that decides the cell's position.

I want the value to be a private constant whose comment says what it means, and the comparison to sit in a small private method, so the placement rule reads as shown at all and in the top slot experiment. I could keep the comparison inline against the constant, but the expression would still wrap and mix the two questions. An enum of experiment values would be too much: these lines give meaning to only one value, and I would be guessing at the others. Both additions can stay private, because W2PhoneGameListBuilder only asks the combined question in getSortedCells, and that method keeps its name, visibility and result.

The order of evaluation matters. Today the && reads the experiment only when shouldShowCommsChannel() is true, and I keep that order so a hidden channel still causes no read of the experiment. The comparison also stays strict equality, not a threshold.

With the channel shown and an experiment value of 2, the present expression gives true, and so does the new one. With the channel shown and a value of 3, both give false. With the channel hidden, both give false even at 2. A test should pin those three cases through a small subclass that overrides shouldShowCommsChannel; controlling the experiment value probably needs a stub for the static config call, which still has to be checked.

@@ -23,6 +23,12 @@
 import javax.inject.Inject;
 
 public abstract class W2GameListBuilder implements GameListBuilder {
+  /**
+   * Value of the comms channel experiment that puts the cell above your moves. Any other value
+   * keeps it out of the top slot.
+   */
+  private static final int COMMS_CHANNEL_TOP_SLOT_EXPERIMENT = 2;
+
   protected Context context;
   protected W2GameListCache cache;
   protected GameListViewDxComponent component;
@@ -49,12 +55,17 @@
   }
 
   /**
-   * True only when the comms channel is shown at all and the experiment value is exactly 2; any
-   * other value keeps it out of the top slot.
+   * True only when the comms channel is shown at all and the experiment asks for the top slot.
    */
   protected boolean shouldShowCommsChannelAboveYourMoves() {
-    return shouldShowCommsChannel() &&
-            Words2Config.getCommChannelExperiment() == 2;
+    return shouldShowCommsChannel() && isCommsChannelTopSlotExperiment();
+  }
+
+  /**
+   * Checks the experiment value alone, whether or not the comms channel is shown.
+   */
+  private boolean isCommsChannelTopSlotExperiment() {
+    return Words2Config.getCommChannelExperiment() == COMMS_CHANNEL_TOP_SLOT_EXPERIMENT;
   }
 
   protected boolean shouldShowCommsChannel() {
